When a club's yardage range is widened because a neighbour's lower edge is raised, or because a neighbour is deleted, its hit distance stays where it was and no longer sits in the middle of the range. Raising the lower edge of the club just above a putter also gives the putter extra yards. Every club whose range is changed should show the middle of its new range, and a putter should never be widened. The range layout that is written out three times should exist once, with the yardages it produces today unchanged.

The rule that ties a club's three numbers together is that the hit distance is the end edge minus half the width, with integer division. The private getHitDistance already states it. The trouble is that the rule is applied by hand wherever a range is written, and some of those places forget it.

In adjustHitDistanceWithClub, the branch that shifts clubs by the delta recomputes the hit distance for each one, and so does the final assignment to the edited club. The branch for a raised start does not. It takes the first entry of clubsToUpdate, adds the delta to its end, and leaves hitDistance alone. The delete routine has the same gap twice: it lowers the start of the club above and raises the end of the club below without touching either hit distance.

Concrete numbers make it plain. Take three clubs at 235 to 265 with hit 250, 225 to 235 with hit 230, and 215 to 225 with hit 220. Deleting the middle one splits its 10 yards into 5 and 5, so the outer two become 230 to 265 and 215 to 230. Today they still report 250 and 220. By the rule they should report 265 minus 17, which is 248, and 230 minus 7, which is 223.

Editing shows the same thing. If the middle club's start goes from 225 to 228, the club below becomes 215 to 228 and keeps 220 today, while its middle is 228 minus 6, so 222. The yards are handed over correctly in both routines; only the number derived from them is stale.

The raised-start branch has a second gap. The shifting loop tests isPutter and the delete routine checks isPutter for the club below, but this branch widens whatever comes first. Suppose the shortest real club runs 100 to 120 and a putter sits below it at 0 to 0. Raising the start to 105 turns the putter into 0 to 5. A putter takes no part in this chaining anywhere else, so I treat this as an oversight and leave the putter at 0 to 0.

I could add a recompute line after each of the three faulty assignments. That fixes the symptom but keeps the arrangement that allowed it, where every writer must remember a separate step. I prefer one small private function that writes start, end and hit together, and I route all range changes through it. It has to use getHitDistance and not the public getCalculatedHitDistance, because the private one has no clamp at zero.

That difference matters for the layout routines. With a hit distance of 10 and a first width of 30, the club gets 25 down to -5, and a following club of width 10 gets -5 down to -15 with hit -10. A clamped midpoint would quietly report 0 there. Callers probably have their own way of handling a bag that does not fit, so changing those numbers is not part of this work.

The three do...Calculation routines are the other half of the rewrite. They each filter out putters, keep isFirst and oldStartDst, split the width in two, and assign the same four properties. The only real difference is where the width comes from: the matching default club, the club type, or the fixed minimum. Passing the width in as a function keeps that difference visible in each public routine and leaves a single loop to hold the chaining.

The chaining itself gets simpler, because a later club's end always equals the previous start. At present the hit point is the old start minus half the width, and the end adds the same half back, so the halves cancel. The start is then the end minus the whole width. Only the first club needs the hit distance, to place its end at hit plus half the width. A nullable end that is empty before the first club says this without a separate flag.

I check the rounding with an odd width. With hit 200 and a width of 5, the present code gives the first club an end of 202 and a start of 197, and the second a hit of 195 between 192 and 197. In the new form the first end is 200 plus 2, the start is 202 minus 5, and the midpoint is 202 minus 2, which is 200 again. The second club ends at 197, starts at 192 and has its middle at 195. Both forms agree, including for a width of zero, where all three numbers collapse to one point.

One ordering detail has to survive. doHitDistanceCalculation looks up each width in defaultClubs by id, and that list might hold the same objects as clubs. So the width must be read just before the club is changed, not collected in a later pass. The routines also keep marking each non-putter club as selected, and they still return the very list they are given, putters included.

Both adjust routines begin by copying every club and sorting the copies longest end first, so that step goes into one shared place too. It must stay a real copy, since the point is that the caller's own clubs are not altered. The sort is stable in either form, so clubs with equal ends keep their relative order. When the club id is unknown, the edit routine still returns the sorted copies as they are.

Some behaviour I leave alone on purpose. If both edges of a club change in one call, the start change decides what happens to the neighbours, as it does now. Deleting the longest club hands out no range. One small side effect is worth knowing: when the deleted club has a width of 0 or 1, the club above gains nothing but still has its hit distance set to its midpoint. That only shows if the stored value is off centre already, and the shifting loop does the same for a delta of zero.

For tests, I want the layout pinned for all three width sources with an odd and an even width, a putter in the middle of the list, and a run that goes below zero. The adjust tests should check start, end and hit on both neighbours after a delete, on the next club after a raised start, and on an untouched putter. SdkRulesTest already calls the delete and edit routines, so I still have to check that nothing there expects the old hit distance on a widened club. EditClubDistanceGridFragment sets hitDistance from getCalculatedHitDistance, the same midpoint for ranges above zero, so the two should agree.

@@ -4,8 +4,9 @@
  * walk the remaining clubs in list order. The first club is centred on the given hit distance, and
  * each later club hangs directly below the previous club's start edge. They mutate the Club
  * objects in place and return the list they were given. The adjust routines work on it.copy() of
- * each club, sort those copies longest end first and shift neighbouring ranges. Fairway values are
- * translated to and from the server's integer numbering.
+ * each club, sort those copies longest end first and shift neighbouring ranges. A club whose range
+ * they change also gets the middle of its new range as hit distance. Fairway values are translated
+ * to and from the server's integer numbering.
  */
 package com.galtavel.usga.util
 
@@ -136,6 +137,16 @@
     }
 
     /**
+     * Writes both edges and moves the hit distance to the middle of the new range, so the three
+     * values cannot drift apart.
+     */
+    private fun setClubRange(club: Club, startDistance: Int, endDistance: Int) {
+        club.startDistance = startDistance
+        club.endDistance = endDistance
+        club.hitDistance = getHitDistance(club)
+    }
+
+    /**
      * Returns the width of the first club with this id, or 0 when no club matches, which collapses
      * that club to a single point.
      */
@@ -164,6 +175,33 @@
     }
 
     /**
+     * Shared chaining of the do...Calculation routines. The first non-putter club is centred on
+     * hitDistance and each later one ends where the previous one starts. For odd widths the extra
+     * yard goes below the hit point: a width of 25 gives end = hit + 12 and start = hit - 13.
+     * Putters are left untouched. Returns the list it was given.
+     */
+    private fun layOutClubRanges(
+        hitDistance: Int,
+        clubs: MutableList<Club>,
+        rangeOf: (Club) -> Int
+    ): MutableList<Club> {
+        // Stays null until the first club has been placed
+        var nextEndDistance: Int? = null
+        clubs.filterNot { it.isPutter }.forEach { club ->
+            // Read the width before the club changes, it may be looked up from the same object
+            val range = rangeOf(club)
+            val endDistance = nextEndDistance ?: (hitDistance + range / 2)
+            val startDistance = endDistance - range
+
+            club.isSelected = true
+            setClubRange(club, startDistance, endDistance)
+            nextEndDistance = startDistance
+        }
+
+        return clubs
+    }
+
+    /**
      * Order of the clubs list matters. Example with hitDistance 250 and default widths 30 then 10:
      * the first club gets hit 250, end 265, start 235. The second gets hit 235 - 5 = 230, end 235,
      * start 225. Its end equals the previous club's start, so the ranges touch without
@@ -174,48 +212,10 @@
         clubs: MutableList<Club>,
         defaultClubs: MutableList<Club>
     ) : List<Club> {
-        val clubsWithoutPutters: MutableList<Club> = mutableListOf()
-        clubs.forEach {
-            if (!it.isPutter) {
-                clubsWithoutPutters.add(it)
-            }
-        }
-
-        var isFirst = true
-        var oldStartDst = 0
-        clubsWithoutPutters.forEach{ club ->
-            var startDst: Int
-            var endDst: Int
-            val clubHitDistance: Int
-
-            // Range width is taken from the matching club in the default set
-            val distanceBetweenBothEdges =
-                getHitDistanceRange(club.id, defaultClubs)
-            // For odd widths the extra yard goes below the hit point: a width of 25 gives end =
-            // hit + 12 and start = hit - 13.
-            val hitAndStartEdgeDistance = distanceBetweenBothEdges / 2
-            val startAndEndEdgeDistance =
-                distanceBetweenBothEdges - (distanceBetweenBothEdges / 2)
-
-            if (isFirst) {
-                clubHitDistance = hitDistance
-                isFirst = false
-            } else {
-                // Chains each club below the previous one by centring it half a width under that
-                // club's start.
-                clubHitDistance = oldStartDst - hitAndStartEdgeDistance
-            }
-            endDst = clubHitDistance + hitAndStartEdgeDistance
-            startDst = clubHitDistance - startAndEndEdgeDistance
-            oldStartDst = startDst
-
-            club.isSelected = true
-            club.hitDistance = clubHitDistance
-            club.startDistance = startDst
-            club.endDistance = endDst
-        }
-
-        return clubs
+        // Range width is taken from the matching club in the default set
+        return layOutClubRanges(hitDistance, clubs) { club ->
+            getHitDistanceRange(club.id, defaultClubs)
+        }
     }
 
     /**
@@ -226,42 +226,9 @@
         hitDistance: Int,
         clubs: MutableList<Club>,
         ) : MutableList<Club> {
-        val clubsWithoutPutters: MutableList<Club> = mutableListOf()
-        clubs.forEach {
-            if (!it.isPutter) {
-                clubsWithoutPutters.add(it)
-            }
-        }
-        var isFirst = true
-        var oldStartDst = 0
-        clubsWithoutPutters.forEach{ club ->
-
-            var startDst: Int
-            var endDst: Int
-            val clubHitDistance: Int
-
-            val range =  getHitDistanceRange(club.clubTypeEnum)
-            val hitAndStartEdgeDistance = range / 2
-            val startAndEndEdgeDistance =
-                range - (range / 2)
-
-            if (isFirst) {
-                clubHitDistance = hitDistance
-                isFirst = false
-            } else {
-                clubHitDistance = oldStartDst - hitAndStartEdgeDistance
-            }
-            endDst = clubHitDistance + hitAndStartEdgeDistance
-            startDst = clubHitDistance - startAndEndEdgeDistance
-            oldStartDst = startDst
-
-            club.isSelected = true
-            club.hitDistance = clubHitDistance
-            club.startDistance = startDst
-            club.endDistance = endDst
-        }
-
-        return clubs
+        return layOutClubRanges(hitDistance, clubs) { club ->
+            getHitDistanceRange(club.clubTypeEnum)
+        }
     }
 
     /**
@@ -272,46 +239,28 @@
         hitDistance: Int,
         clubs: MutableList<Club>
     ) : MutableList<Club> {
-        val clubsWithoutPutters: MutableList<Club> = mutableListOf()
-        clubs.forEach {
-            if (!it.isPutter) {
-                clubsWithoutPutters.add(it)
-            }
-        }
-        var isFirst = true
-        var oldStartDst = 0
-        clubsWithoutPutters.forEach{ club ->
-
-                var startDst: Int
-                var endDst: Int
-                val clubHitDistance: Int
-
-                val range =  if((club.clubTypeEnum == ClubType.Putter) || (club.clubTypeEnum == ClubType.Custom)) 0 else MIN_CLUB_RANGE
-                val hitAndStartEdgeDistance = range / 2
-                val startAndEndEdgeDistance =
-                    range - (range / 2)
-
-            if (isFirst) {
-                clubHitDistance = hitDistance
-                isFirst = false
-            } else {
-                clubHitDistance = oldStartDst - hitAndStartEdgeDistance
-            }
-            endDst = clubHitDistance + hitAndStartEdgeDistance
-            startDst = clubHitDistance - startAndEndEdgeDistance
-            oldStartDst = startDst
-
-            club.isSelected = true
-            club.hitDistance = clubHitDistance
-            club.startDistance = startDst
-            club.endDistance = endDst
-        }
-
-        return clubs
-    }
-
-    /**
-     * Returns the sorted copies unchanged when clubId is not found.
+        return layOutClubRanges(hitDistance, clubs) { club ->
+            when (club.clubTypeEnum) {
+                ClubType.Putter, ClubType.Custom -> 0
+                else -> MIN_CLUB_RANGE
+            }
+        }
+    }
+
+    /**
+     * Copies every club, so the adjust routines never alter the caller's objects, and sorts the
+     * copies longest end first.
+     */
+    private fun copyLongestFirst(clubs: List<Club>): MutableList<Club> {
+        return clubs.map { it.copy() }
+            .sortedByDescending { it.endDistance }
+            .toMutableList()
+    }
+
+    /**
+     * Returns the sorted copies unchanged when clubId is not found. Otherwise every club whose
+     * range moves gets the middle of its new range as hit distance. A putter is never shifted or
+     * widened to fit an edited neighbour.
      */
     fun adjustHitDistanceWithClub(
         clubId: Int,
@@ -319,12 +268,7 @@
         endDistance: Int,
         clubs: List<Club>
     ) : MutableList<Club> {
-        val newClubMap = mutableListOf<Club>()
-        clubs.forEach {
-            newClubMap.add(it.copy())
-        }
-
-        newClubMap.sortByDescending { it.endDistance }
+        val newClubMap = copyLongestFirst(clubs)
 
         val updatedClub = newClubMap.firstOrNull { it.id == clubId } ?: return newClubMap
         val updatedClubIndex = newClubMap.indexOf(updatedClub)
@@ -345,7 +289,7 @@
                 emptyList()
             }
             // Raising the start shrinks the club from below. Only the next shorter club is
-            // widened, by raising its end by the same delta.
+            // widened, by raising its end by the same delta, and only if it is not a putter.
             if(updatedClub.startDistance < startDistance)
                 isRangeIncreased = true
         }
@@ -368,22 +312,18 @@
         if(!isRangeIncreased)
         clubsToUpdate.forEach {
             if(!it.isPutter) {
-                it.startDistance = it.startDistance + increasedRange
-                it.endDistance = it.endDistance + increasedRange
-                it.hitDistance = getHitDistance(it)
+                setClubRange(it, it.startDistance + increasedRange, it.endDistance + increasedRange)
             }
         }
         else{
-            if(clubsToUpdate.any()){
-                // Example: start raised from 150 to 155 raises the next shorter club's end by 5,
-                // keeping the two ranges touching.
-                clubsToUpdate.first().endDistance = clubsToUpdate.first().endDistance + increasedRange
-            }
-        }
-
-        updatedClub.startDistance = startDistance
-        updatedClub.endDistance = endDistance
-        updatedClub.hitDistance = getHitDistance(updatedClub)
+            // Example: start raised from 150 to 155 raises the next shorter club's end by 5,
+            // keeping the two ranges touching. With a putter next, the 5 yards stay unassigned.
+            clubsToUpdate.firstOrNull()?.takeUnless { it.isPutter }?.let {
+                setClubRange(it, it.startDistance, it.endDistance + increasedRange)
+            }
+        }
+
+        setClubRange(updatedClub, startDistance, endDistance)
 
         return newClubMap
     }
@@ -394,12 +334,7 @@
         clubToDelete: Club
     ): List<Club> {
         // Widths come from the clubToDelete argument, not from its matching entry in the list.
-        val newClubMap = mutableListOf<Club>()
-        clubs.forEach {
-            newClubMap.add(it.copy())
-        }
-
-        newClubMap.sortByDescending { it.endDistance }
+        val newClubMap = copyLongestFirst(clubs)
 
         val clubToDeleteIndex = newClubMap.indexOfFirst { it.id == clubToDelete.id }
 
@@ -416,12 +351,20 @@
                 val clubAboveIndex = clubToDeleteIndex - 1
                 val clubBelowIndex = clubToDeleteIndex + 1
                 val clubAbove = newClubMap[clubAboveIndex]
-                clubAbove.startDistance = clubAbove.startDistance - firstRange
+                setClubRange(
+                    clubAbove,
+                    clubAbove.startDistance - firstRange,
+                    clubAbove.endDistance
+                )
 
                 // No club below, or a putter below, leaves the second half unassigned.
                 if ((clubBelowIndex <= (newClubMap.size - 1)) && !newClubMap[clubBelowIndex].isPutter) {
                     val clubBelow = newClubMap[clubBelowIndex]
-                    clubBelow.endDistance = clubBelow.endDistance + secondRange
+                    setClubRange(
+                        clubBelow,
+                        clubBelow.startDistance,
+                        clubBelow.endDistance + secondRange
+                    )
                 }
             }
         }
